When a bundled Fabric mod fails to load or falls back to something lesser, the log rarely says why. A manifest without an id ends in a bare exception that names neither the mod nor the jar. A jar with no fabric.mod.json passes silently, as does a located path that gets rejected or cannot be resolved. The dummy container warning gives no cause. Each of these cases should leave a warning naming the mod and the reason, and the unsupported entrypoint error should also name its mod and type. What loads, and which failures are thrown, must stay the same.

I start from what someone holding only a log can learn when a bundled mod misbehaves. The loading code opens the jar, walks its entries and reads fabric.mod.json and the refmaps, and nearly every way this goes wrong is either silent or anonymous. The values that would explain the failure, namely the key, the jar path and the entry name, are all at hand when it happens. They are simply never written down.

The clearest case is a manifest with a required key missing. The comment there already admits that a missing id, schemaVersion or version throws, and the code relies on that: `json.get("id")` gives null and `getAsString()` on it raises a NullPointerException. Take a mod with key foo whose manifest is {"schemaVersion":1,"version":"1.2.0"}. Today that yields a NullPointerException with no mention of foo, of the jar or of the manifest, and nothing is logged beforehand.

With the new lines, the same manifest first logs "Fabric Mod foo has no id in fabric.mod.json of" followed by the jar path. The NullPointerException then arises exactly where it did before. I check all three keys up front rather than one at a time, so a manifest lacking two of them reports both in a single attempt. A key present with a JSON null counts as missing too, since reading it as a string or number fails just the same.

Checking keys does not cover everything. The jar may not open, the manifest may not parse, or a refmap may hold an array where an object is expected. For these I put a catch on the existing try-with-resources, log the key, the jar, the entry being read and the exception, and rethrow the same object. The entry name has to live outside the try so that the catch can see it. If it is still null, the failure came before any entry was reached, and the message says the jar was being opened.

I considered wrapping the exception in a FatalIchorError with a richer message, since the file already throws that type for bad entrypoints. That would change the type a caller receives, and something further up may distinguish them. Logging and rethrowing keeps the control flow intact. Rethrowing a caught Exception is also fine for the compiler here, because the parameter is never reassigned and the original checked types carry through.

One point still has to be checked: whether FatalIchorError is an Exception or an Error. If it is an Error, the new catch does not see it and no extra warning appears. For that reason I do not lean on the catch for entrypoints and put the context into the error's own message. An object without a value under type main in foo currently gives "Unsupported entrypoint: " and the JSON; it now continues with "(type main, Fabric Mod foo)". The beginning of the text stays put, so anyone searching logs for it still finds it.

The mixins array has a similar trap. An object entry that is not meant for servers is read through `mixinObj.get("config").getAsString()`, which fails on null when config is absent. The general warning would say only that fabric.mod.json was being read, which is little help when a manifest lists several mixin files. So I log that a mixins entry has no config, together with the keys it does have. For {"environment":"client"} that shows [environment], usually enough to find the entry. I print the key set rather than the raw object to keep the line short.

A jar without any fabric.mod.json is a different sort of gap, because nothing throws. The loop finishes, no manifest branch ever runs, and the mod carries on as though it had been read. I track whether the manifest was seen and warn after the loop if it was not, stating the id and version the mod continues with. I prefer a local flag to testing whether the id is null, because the load can be attempted again after a failure and an earlier attempt may already have set the id.

The file lookup has two silent rejections. The runtime's path goes through `filter(Files::isRegularFile)`, so if foo resolves to a directory /mods/foo, that path vanishes and the search moves on to the loaders without a word. The new predicate makes the same test and returns the same answer, but logs that /mods/foo is not a regular file. The second is a loader that does map the mod to an external file which the runtime cannot turn into a path: `opt2` is empty and the loop just continues. That now produces a warning with the mapped value and the loader's class.

The existing warning about an external file that is not a file keeps its wording but gains the mod key, since a path alone does not always reveal which mod wanted it. The lookup is probably run from more than one place, so these warnings can repeat. The present not-a-file warning has the same property, and I would rather accept repetition than add state to a lookup that has none. When no source knows the mod at all I log nothing extra here, because that is not a rejection.

The dummy container warning names the mod but not why a dummy was needed. The relevant facts are whether a jar was found and whether the bootstrap has an instance, and these lead to quite different investigations. The message now ends with whichever applies, or both. As the comment above it says, it appears only when the dummy is first built, so the longer text costs nothing in volume.

Everything goes through the same warn call with an empty argument array that the file uses already, as I am not sure what other levels the logger offers. A test should pin down that a manifest without an id still throws a NullPointerException and that the warning carries the key and the jar path. It should also confirm that a directory from the runtime is still skipped in favour of a loader's regular file, and that a jar lacking a manifest still loads without throwing.

@@ -83,12 +83,25 @@
         // At this point id is still null, so the lookup uses the key through getId.
         this.modFile = this.findModFile(ichor);
         if (this.modFile != null) {
+            // Both are kept for the warnings below only: the entry being read when something
+            // throws, and whether the jar has a fabric.mod.json at all.
+            String currentEntry = null;
+            var foundModJson = false;
             try (var jarFile = new JarFile(this.modFile.toFile())) {
                 var entries = jarFile.entries();
                 while (entries.hasMoreElements()) {
                     var entry = entries.nextElement();
+                    currentEntry = entry.getName();
                     if (entry.getName().equals("fabric.mod.json")) {
+                        foundModJson = true;
                         var json = JsonParser.parseReader(new InputStreamReader(jarFile.getInputStream(entry))).getAsJsonObject();
+                        // All missing keys are named together, before the first of them throws.
+                        for (var required : List.of("id", "schemaVersion", "version")) {
+                            if (!json.has(required) || json.get(required).isJsonNull()) {
+                                RHCRCHHICCCIIHIIIHIIRROOO.warn("Fabric Mod " + this.key + " has no " + required
+                                        + " in fabric.mod.json of " + this.modFile + "!", new Object[0]);
+                            }
+                        }
                         // A missing id, schemaVersion or version key throws before initialized is
                         // set, so a later call tries the whole load again.
                         this.id = json.get("id").getAsString();
@@ -113,6 +126,11 @@
                                     if (mixinObj.has("environment") &&
                                             mixinObj.get("environment").getAsString().equalsIgnoreCase("server"))
                                         continue;
+                                    // Such an entry throws on the next line; its keys help to find it.
+                                    if (!mixinObj.has("config")) {
+                                        RHCRCHHICCCIIHIIIHIIRROOO.warn("Fabric Mod " + this.key + " has a mixins entry without a config, its keys are "
+                                                + mixinObj.keySet() + "!", new Object[0]);
+                                    }
                                     this.mixinConfigs.add(mixinObj.get("config").getAsString());
                                 } else {
                                     this.mixinConfigs.add(mixin.getAsString());
@@ -137,7 +155,8 @@
                                         if (entrypointObj.has("value")) {
                                             registry.RHOCIORRHROCOHOOCRHHRRHCI(this, entrypointObj.get("value").getAsString());
                                         } else {
-                                            throw new FatalIchorError("Unsupported entrypoint: " + entrypointObj);
+                                            throw new FatalIchorError("Unsupported entrypoint: " + entrypointObj
+                                                    + " (type " + type + ", Fabric Mod " + this.key + ")");
                                         }
                                     } else {
                                         registry.RHOCIORRHROCOHOOCRHHRRHCI(this, entrypointEntry.getAsString());
@@ -153,6 +172,16 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // The exception rarely names the mod, the jar or the entry, so they are logged
+                // here; the exception itself is passed on unchanged.
+                RHCRCHHICCCIIHIIIHIIRROOO.warn("Fabric Mod " + this.key + " failed to load from " + this.modFile + " while "
+                        + (currentEntry == null ? "opening the jar" : "reading " + currentEntry) + ": " + e, new Object[0]);
+                throw e;
+            }
+            if (!foundModJson) {
+                RHCRCHHICCCIIHIIIHIIRROOO.warn("Fabric Mod " + this.key + " has no fabric.mod.json in " + this.modFile
+                        + ", continuing with id " + this.getId() + " and version " + this.version + "!", new Object[0]);
             }
         } else {
             // Without a jar the lists stay empty, id stays null and initialized is still set, so
@@ -228,7 +257,15 @@
             this.modContainer = new ModContainerImpl(candidate);
             // The warning appears only when the dummy is first built, because later calls return
             // the cache.
-            RHCRCHHICCCIIHIIIHIIRROOO.warn("Caching dummy ModContainer for FakeFabricMod " + this.getId(), new Object[0]);
+            String reason;
+            if (this.modFile != null) {
+                reason = "ModLoaderBootstrap has no instance";
+            } else if (instance != null) {
+                reason = "no mod jar was found";
+            } else {
+                reason = "no mod jar was found and ModLoaderBootstrap has no instance";
+            }
+            RHCRCHHICCCIIHIIIHIIRROOO.warn("Caching dummy ModContainer for FakeFabricMod " + this.getId() + " because " + reason, new Object[0]);
             return modContainer;
         }
     }
@@ -236,9 +273,16 @@
     @Nullable
     Path findModFile(IRCIHCHCCHHOCORRHRCCORROC ichor) {
         // The runtime's path wins if it is a regular file. Otherwise loaders are tried in order,
-        // and the first mapped path that is a regular file is used; a path that is not a file is
-        // warned about and skipped.
-        var optional = ichor.HROCCHRCOIRHOCRCRIRRCRIRO(this.getId()).filter(Files::isRegularFile).or(() -> {
+        // and the first mapped path that is a regular file is used. A path that is not a file, from
+        // either side, and a mapped file without a path are warned about and skipped.
+        var optional = ichor.HROCCHRCOIRHOCRCRIRRCRIRO(this.getId()).filter(runtimePath -> {
+            if (Files.isRegularFile(runtimePath)) {
+                return true;
+            }
+            RHCRCHHICCCIIHIIIHIIRROOO.warn("Runtime path " + runtimePath + " for Fabric Mod " + this.key
+                    + " is not a regular file, trying the loaders!", new Object[0]);
+            return false;
+        }).or(() -> {
             for (var externalSource : FabricIchorPlugin.instance.getLoaders()) {
                 var maybe = externalSource.getExternalFiles(ichor).get(this.getId());
                 if (maybe != null) {
@@ -248,8 +292,11 @@
                         if (Files.isRegularFile(path)) {
                             return Optional.of(path);
                         } else {
-                            RHCRCHHICCCIIHIIIHIIRROOO.warn("Found external file " + path + " but it is not a file!", new Object[0]);
-                        }
+                            RHCRCHHICCCIIHIIIHIIRROOO.warn("Found external file " + path + " for Fabric Mod " + this.key + " but it is not a file!", new Object[0]);
+                        }
+                    } else {
+                        RHCRCHHICCCIIHIIIHIIRROOO.warn("External file " + maybe + " for Fabric Mod " + this.key + " from "
+                                + externalSource.getClass().getName() + " could not be resolved to a path!", new Object[0]);
                     }
                 }
             }
